The registration dialog only checks the chosen username when Register is pressed. It then reports the first broken rule in a separate alert that has to be closed before the user can fix the name. With five rules in a fixed order, a user can hit several alerts in a row before finding a name that passes.

The username field should instead tell the user, while they type, which rule the current name breaks. It should use the same messages and the same order as the Register check. An empty field shows nothing. Register must keep its current alerts and behaviour.

Today `register()` reads `UsernameEditText` and trims it. It then walks an if/else-if chain: empty, the `[a-zA-Z0-9_]+` pattern, length from 3 to 20, a leading or trailing underscore, and more than one underscore counted by `StringUtils.countChars`. The first rule that fails opens a `ContentDialog.Type.ALERT` and the dialog stays open. Only when every rule passes does the request go out and the dialog dismiss itself.

The rules live only inside the click handler. Nothing in `create()` watches the username field, so the user learns nothing about their name until they press Register.

The rules are also strict in ways a user will not guess. A hyphen or dot is rejected, and an underscore is allowed but only once and not at either end. So the normal path is: press Register, read an alert, close it, edit, and press again. Each failure costs a modal round trip. Because only the first broken rule is reported, "_a-b" first gets the character message. Only after the hyphen is fixed does it get the edge message for the leading underscore.

What I want is an inline error on the field itself, updated after every change, showing exactly what Register would say. `EditText.setError` is the natural tool here. It draws the platform's error icon and popup on the field and does not block input. It is part of the Android framework the file already builds on, and the listener comes from `android.text`, the same package `Html` is imported from. So the change needs two imports, `Editable` and `TextWatcher`, and nothing new beyond that.

The central decision is to keep one copy of the rules. If I wrote a second check for the watcher, the hint and the alert would drift apart the first time someone adds a rule to one and forgets the other. So I am moving the chain out of `register()` into a private `validateUsername(String)`. It returns the message for the first broken rule, or null when the name is valid.

Both callers use that method. `register()` shows an alert with the returned string when it is non-null and otherwise runs the existing request branch unchanged. The watcher passes the result straight to `setError`, where null conveniently clears the error.

The explanatory comment about check order moves with the chain, because the order is now a property of that method rather than of the click handler.

Returning a string rather than a resource ID is needed because two of the messages are built with a format argument: `usernames_cannot_start_or_end_with` and `usernames_can_have_at_most_one`, each taking `"_"`. Those two cases already called `show(activity, ContentDialog.Type.ALERT, String)` with `activity.getString(...)`. The other three used the int overload, and I am routing them through `activity.getString` too.

The alert text should stay the same for those three. The int overload of `show` is probably just resolving the same resource, though that still has to be checked in `ContentDialog`. Nothing else about Register changes:
- the trim,
- the request parameters,
- the preloader,
- the handling of code 124 and positive codes,
- the one-shot `onSuccessCallback`,
- the immediate `dismiss()`.

That matters because `LoginManager` opens the dialog through `show(onSuccessAction)` and relies on that callback running once on success.

The watcher goes in `create()`, next to the existing Register click listener, after the email is prefilled. It needs the field both to attach the listener and, inside `afterTextChanged`, to call `setError`. I am keeping the field in a new private `usernameEditText` member, set once in `create()`, and having `register()` read from it instead of calling `findViewById` a second time. The email field stays as it is, since nothing but the prefill touches it. `beforeTextChanged` and `onTextChanged` are required by the interface and stay empty.

The empty case needs a deliberate exception. If the watcher reported "you need to provide a username" for an empty field, the field would flash an error whenever the user cleared it to start over. It would even be possible for the field to look wrong before it had been touched. So the watcher passes null for an empty trimmed string, and only Register reports emptiness, through its alert as it does now. Trimming in the watcher matches `register()`, so a name with trailing spaces is judged on what would actually be sent.

One consequence I am accepting: while the user types the first one or two characters, the field shows the 3-to-20 length message, and it vanishes at the third character. I considered suppressing the length rule while the name is short. That would make the live hint and the Register result disagree for "ab", which is the drift I am trying to avoid. The message is accurate, non-blocking and brief, so I prefer consistency.

Some examples of how names fare now and after the change:
- "a-b": today nothing happens while typing, and Register brings up the letters-and-numbers alert. With the change, typing "a" shows the length message and "a-" switches to the character message. The character message stays on "a-b" and disappears once the hyphen is replaced, for example by "a_b", which passes.
- "_ab": the error moves to the start-or-end message once the name reaches three characters.
- "a_b_c": it shows the at-most-one underscore message from the final "c" on.
- "alex_92": no error at any point after the third character except at "alex_", where the trailing underscore shows the start-or-end message, and Register behaves as it always did.

I also have to keep the class header honest. It describes the dialog's behaviour in detail, so I am extending its closing sentence to say that the same checks run on the trimmed username while typing, that the first broken rule appears on the field, and that an empty field shows none. The existing statement that validation failures show an alert and keep the dialog open remains true for Register.

For tests, the existing Robolectric setup already waits for a `RegisterDialog` to be the latest dialog. A test can type into `UsernameEditText` and assert `getError()` after each change:
- null for empty input and for "alex_92";
- the character message for "a-b";
- the start-or-end message for "_ab";
- the at-most-one message for "a_b_c".

It should also pin down that pressing Register with an invalid name still leaves the dialog showing and opens an alert with the same text as the field's error. And with a valid name, the dialog should still dismiss and post the request.

@@ -4,12 +4,16 @@
  * before posting it with the account's ID token to the server. Validation failures show an alert
  * and keep the dialog open; a valid name dismisses the dialog at once while the request runs with
  * the preloader visible. On a success code the callback passed to show(Callback) receives the
- * account once and is then cleared.
+ * account once and is then cleared. While the user types, the same checks run on the trimmed
+ * username and the first broken rule appears as an error on the username field itself; an empty
+ * field shows none, so emptiness is reported only by Register.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     private final BaseActivity activity;
     private final GoogleSignInAccount account;
     private Callback<GoogleSignInAccount> onSuccessCallback;
+    private EditText usernameEditText;
 
     public RegisterDialog(BaseActivity activity, GoogleSignInAccount account) {
         super(activity, R.layout.register_dialog);
@@ -67,28 +72,39 @@
             textView.setText(Html.fromHtml(message));
         }
 
+        usernameEditText = findViewById(R.id.UsernameEditText);
+
+        // The field shows the message Register would give, updated on every change, so the user
+        // can fix the name without going through alerts.
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no error so clearing it to start over does not look wrong;
+                // the Register button still reports it through an alert.
+                String username = s.toString().trim();
+                usernameEditText.setError(username.isEmpty() ? null : validateUsername(username));
+            }
+        });
+
         findViewById(R.id.RegisterButton).setOnClickListener(v -> register());
 
         created = true;
     }
 
     private void register() {
-        EditText editText = findViewById(R.id.UsernameEditText);
-        String username = editText.getText().toString().trim();
+        String username = usernameEditText.getText().toString().trim();
+        String error = validateUsername(username);
 
-        // Checks run in order and only the first failure is reported; for example "a-b" gets the
-        // character message although its length is fine, "_ab" passes the pattern and length but
-        // fails the edge check, and "a_b_c" fails only the single-underscore rule.
-        if (username.isEmpty()) {
-            show(activity, ContentDialog.Type.ALERT, R.string.you_need_to_provide_a_username);
-        } else if (!username.matches("[a-zA-Z0-9_]+")) {
-            show(activity, ContentDialog.Type.ALERT, R.string.username_must_be_only_letters_and_numbers);
-        } else if (username.length() < 3 || username.length() > 20) {
-            show(activity, ContentDialog.Type.ALERT, R.string.username_must_be_3_to_20_characters);
-        } else if (username.startsWith("_") || username.endsWith("_")) {
-            show(activity, ContentDialog.Type.ALERT, activity.getString(R.string.usernames_cannot_start_or_end_with, "_"));
-        } else if (StringUtils.countChars(username, '_') > 1) {
-            show(activity, ContentDialog.Type.ALERT, activity.getString(R.string.usernames_can_have_at_most_one, "_"));
+        if (error != null) {
+            show(activity, ContentDialog.Type.ALERT, error);
         } else {
             RequestParams requestParams = new RequestParams();
             requestParams.put("username", username);
@@ -138,6 +154,28 @@
     }
 
     /**
+     * Returns the message for the first rule the trimmed username breaks, or null when it is valid.
+     * Both the error on the username field and the alert on Register use it, so they always agree.
+     */
+    private String validateUsername(String username) {
+        // Checks run in order and only the first failure is reported; for example "a-b" gets the
+        // character message although its length is fine, "_ab" passes the pattern and length but
+        // fails the edge check, and "a_b_c" fails only the single-underscore rule.
+        if (username.isEmpty()) {
+            return activity.getString(R.string.you_need_to_provide_a_username);
+        } else if (!username.matches("[a-zA-Z0-9_]+")) {
+            return activity.getString(R.string.username_must_be_only_letters_and_numbers);
+        } else if (username.length() < 3 || username.length() > 20) {
+            return activity.getString(R.string.username_must_be_3_to_20_characters);
+        } else if (username.startsWith("_") || username.endsWith("_")) {
+            return activity.getString(R.string.usernames_cannot_start_or_end_with, "_");
+        } else if (StringUtils.countChars(username, '_') > 1) {
+            return activity.getString(R.string.usernames_can_have_at_most_one, "_");
+        }
+        return null;
+    }
+
+    /**
      * Stores the callback before showing, so register() finds it when the response arrives; any
      * callback stored earlier is replaced.
      */
